When the remote end of the cover IPC interface does not handle a call, the proxy still reports a normal result: the list getters return an empty list, isAppFiltered returns false, and the save/set calls appear to succeed. Such calls should fail with a RemoteException so callers notice that nothing happened.

Every Proxy method writes the interface token and its arguments, calls remote.transact, and then reads the reply. The boolean that transact returns is ignored. That boolean is false when the remote Stub's onTransact does not recognise the code. Unknown codes fall through to super.onTransact, so this happens whenever the service on the other side does not implement that transaction. The reply parcel is then empty, and reading past its end yields zeros. readException sees a status of 0 and throws nothing. In getCoverApps, getNotifyFilters and getInstalledApps, createTypedArrayList reads a count of 0 and returns an empty list. In isAppFiltered, readInt gives 0, so the answer is false. saveNotifyFilter and setAppFiltered simply return. Each of these looks like a real answer. For example, getCoverApps() against such a remote returns an empty list today, and setAppFiltered("p", true) returns normally even though no filter was stored.

The fix belongs on the calling side, because the Stub has already said "not handled" by returning false. I will add one small static helper in Proxy that takes the transact result and the method name and throws RemoteException when the result is false. Each of the six methods will wrap its transact call in it. A shared helper keeps the six call sites to a single line each, and the message states which call went unanswered. An alternative is to invent a fallback, such as returning null for the lists, but callers could not tell that apart from the documented null-list case, so I rule it out.

All six methods already declare RemoteException, so no signature changes. The parcels are still recycled in the finally blocks when the new exception is thrown. Callers of saveNotifyFilter, such as the adapter and the filter-merge utility, already have to deal with RemoteException, so they probably need no change. A successful call still returns true from transact and behaves exactly as before.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Against it, getCoverApps and isAppFiltered should throw RemoteException instead of returning an empty list or false. With a fake that returns true and writes a proper reply, they should return the decoded values unchanged.

@@ -179,6 +179,16 @@
 				this.remote = remote;
 			}
 
+			/**
+			 * transact returns false when the remote side does not handle the code. The reply is
+			 * then empty and would otherwise read back as no exception, an empty list or false.
+			 */
+			private static void checkHandled(boolean handled, String method) throws RemoteException {
+				if (!handled) {
+					throw new RemoteException("Remote does not handle " + method);
+				}
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return remote;
@@ -191,7 +201,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 makes this a blocking call that waits for the reply.
-					remote.transact(Stub.TRANSACTION_getCoverApps, data, reply, 0);
+					checkHandled(remote.transact(Stub.TRANSACTION_getCoverApps, data, reply, 0), "getCoverApps");
 					// readException rethrows any exception the remote side reported before the
 					// result is read.
 					reply.readException();
@@ -211,7 +221,7 @@
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_getNotifyFilters, data, reply, 0);
+					checkHandled(remote.transact(Stub.TRANSACTION_getNotifyFilters, data, reply, 0), "getNotifyFilters");
 					reply.readException();
 					return reply.createTypedArrayList(AppNotifyFilterModel.CREATOR);
 				} finally {
@@ -234,7 +244,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(Stub.TRANSACTION_saveNotifyFilter, data, reply, 0);
+					checkHandled(remote.transact(Stub.TRANSACTION_saveNotifyFilter, data, reply, 0), "saveNotifyFilter");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -249,7 +259,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(pkg);
-					remote.transact(Stub.TRANSACTION_isAppFiltered, data, reply, 0);
+					checkHandled(remote.transact(Stub.TRANSACTION_isAppFiltered, data, reply, 0), "isAppFiltered");
 					reply.readException();
 					return  0 != reply.readInt();
 				} finally {
@@ -265,7 +275,7 @@
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_getInstalledApps, data, reply, 0);
+					checkHandled(remote.transact(Stub.TRANSACTION_getInstalledApps, data, reply, 0), "getInstalledApps");
 					reply.readException();
 					return reply.createTypedArrayList(KAppItem.CREATOR);
 				} finally {
@@ -284,7 +294,7 @@
 					// Example: setAppFiltered("p", true) writes the token, the string p and the
 					// int 1, which the Stub reads back as pkg p and filtered true.
 					data.writeInt((filtered) ? 1 : 0);
-					remote.transact(Stub.TRANSACTION_setAppFiltered, data, reply, 0);
+					checkHandled(remote.transact(Stub.TRANSACTION_setAppFiltered, data, reply, 0), "setAppFiltered");
 					reply.readException();
 				} finally {
 					reply.recycle();
